Loading the express services at startup means inserting them one at a time, and every single insert closes the database it was given. A caller storing a whole batch therefore has to hand in a fresh database for every row, and each row is committed separately, which is slow and can leave a half-written table if the loading stops partway. I want a way to store a whole list of services in one go, committed together, with the database closed once at the end and the number of stored rows reported back. Single inserts must keep working exactly as they do now.

The repository has one write path for services: insertXpressService builds a ContentValues from the service's category_id and image_name, calls db.insert on the XpressService table, and then calls db.close(). The close is part of the method's contract today, so the database is unusable after every insert. The startup code clears the table with deleteAllXpressServices and then calls insertXpressService again for each item it stores. Because of the close, it probably has to fetch a new database from its handler on every call.

That pattern has two costs. Each insert runs in its own implicit SQLite transaction, so a list of n services means n separate commits, each with its own journal sync. And because the rows are committed one by one, an interruption partway through leaves the table holding only part of the set. The delete has already emptied it, so nothing of the previous set survives either. Storing a list is what the startup sync needs, so the repository should offer that directly.

I want a new public method that takes the database and a list of services. It begins a transaction, inserts every service, marks the transaction successful, ends it, and closes the database once. The close belongs in the finally block next to endTransaction, so the method keeps the habit of the rest of the class: whatever database you pass in is closed when the call returns, even if an insert throws. The parameter is a List rather than an ArrayList, so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import.

db.insert returns -1 when a row cannot be written and does not throw. If I ignored that, the caller could not tell a full load from a partial one. The method therefore counts the inserts whose return value is not -1 and returns that count as an int. I considered rolling back the whole batch when any insert returns -1. That would be a stricter policy than the single insert has, though, and it is not what was asked for. Returning the count leaves the decision to the caller. An exception thrown inside the loop, from a null element for example, skips setTransactionSuccessful, so endTransaction rolls back everything inserted in that call and the exception propagates after the close.

The column mapping must stay identical between the single and the batch path. Otherwise the two would drift as soon as a column is added. So I move the ContentValues construction into a private helper, xpressServiceToContentValues, placed next to its mirror cursorToXpressService. Both insert methods call it. The comment about _id not being written, and about service ids not surviving a delete and reinsert while category_id does, moves into the helper with the puts it describes. It stays true, because the helper still writes only category_id and image_name.

insertXpressService keeps its signature, its void return and its close. Its body becomes the db.insert call with the helper's values, followed by db.close(). The inserted row is the same as before: the category_id comes from getCategoryId and the image_name from getImageName, exactly as the local variables carried them. The existing startup calls therefore compile and behave as today. Nothing about deleteAllXpressServices or getAllXpressServicesByCategory changes, and the query by category still reads the same columns the helper writes.

Take three services with category ids 1, 1 and 2. Under the present code the caller makes three insertXpressService calls. That means three commits and three closes, and the caller needs a freshly opened database before each call. getAllXpressServicesByCategory for id 1 then returns two services and for id 2 one. With the new method the caller passes the three services in a single call, the rows are committed together and the database is closed once. The return value is 3, and the later queries by category return the same two and one services, with generated _id values as before.

An empty list begins and commits an empty transaction, closes the database and returns 0, which is harmless. A null list throws a NullPointerException from the for loop before any row is written; the finally block still ends the transaction and closes the database. I am not adding a null guard, since the single insert has none either.

A test should pin down that a batch of services is readable afterwards through getAllXpressServicesByCategory, grouped by their category ids, and that the return value equals the list size. It should also check that the database passed in is closed after the call. A test with a second element that makes the loop throw should show that none of the batch remains in the table after the exception. The single-insert path deserves a regression check too: one insertXpressService call still stores category_id and image_name unchanged and still closes the database.

Switching the startup code to the batch method is left for the callers. Their current per-item calls keep working, and the new method is purely additive to this repository.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.XpressService;
 
@@ -28,17 +29,48 @@
      */
     public void insertXpressService(SQLiteDatabase db, XpressService xpressService) {
 
-        long categoryId = xpressService.getCategoryId();
-        String imageName = xpressService.getImageName();
+        db.insert("XpressService",null, xpressServiceToContentValues(xpressService));
+        db.close();
+    }
+
+    /**
+     * Inserta varios servicios xpress en una sola transaccion
+     * @param db Database
+     * @param xpressServices Servicios xpress
+     * @return Numero de servicios insertados
+     */
+    public int insertXpressServices(SQLiteDatabase db, List<XpressService> xpressServices) {
+
+        int inserted = 0;
+        // All rows are committed together; the database is closed once, even if an insert throws.
+        db.beginTransaction();
+        try {
+            for (XpressService xpressService : xpressServices) {
+                if (db.insert("XpressService", null, xpressServiceToContentValues(xpressService)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Convierte un servicio xpress en los valores de una fila
+     * @param xpressService Servicio xpress
+     * @return Valores
+     */
+    private ContentValues xpressServiceToContentValues(XpressService xpressService) {
 
         ContentValues values = new ContentValues();
         // _id is not written, so SQLite generates it. Service ids are therefore not kept across a
         // delete and reinsert, while category_id is.
-        values.put("category_id", categoryId);
-        values.put("image_name", imageName);
-
-        db.insert("XpressService",null, values);
-        db.close();
+        values.put("category_id", xpressService.getCategoryId());
+        values.put("image_name", xpressService.getImageName());
+        return values;
     }
 
     /**
